The notice screen decides which guideline to show only from a static card number that other code sets just before creating it. When the fragment is rebuilt after the app's process has been killed and restored, that static value is back at its initial 0. The screen then shows the layout's default text, and the agree button leads nowhere.

Callers should be able to create the notice with its card attached. A notice should also keep showing the card it was created for across recreation. Code that sets the static value and constructs the fragment directly must keep working.

Today onCreateView compares the static CardNumber against 4 and 3 each time the view is inflated. A 4 fills binding.des with the contact guideline and points btnAgree at ContactInfoFragment. A 3 fills it with the bullying guideline and points btnAgree at BullyingFragment. Any other value leaves the layout's own text, and btnAgree gets no listener at all. The choice lives only in a static field, which the fragment's saved state never captures.

The weakness shows when the system restores the fragment. The FragmentManager recreates it by reflection with an empty constructor, and nothing sets CardNumber first. After process death the field holds its initializer value of 0, so the restored notice falls into the "neither 3 nor 4" path. The user sees a generic notice whose agree button does nothing, while disagree and back still work. There is a second, smaller problem: the field is read once per view creation. A notice whose view is rebuilt while another notice has changed CardNumber in the meantime would switch guidelines under the user. That can happen probably when returning to it from a back stack.

I know ContactActivity sets CardNumber to 3 or 4 and then calls replace.replaceFragment(new NoticeFragment()). Tests assert the static value and reset it to 0. So the static field has to stay public, keep its name and default, and still be the source of truth for a fragment built with the plain constructor. I will not write to it from the fragment either, because the tests read it back.

The usual Android answer is to carry the value in the fragment's arguments. The FragmentManager persists the arguments bundle and hands it back on recreation. I am adding a static newInstance(int cardNumber) that puts the number into arguments under a private key. Arguments alone do not help callers who keep using the constructor, though. For those I also write the resolved number into the instance state in onSaveInstanceState and read it back on recreation. The order of precedence is: an argument if present, then a saved value, then the static CardNumber. The argument wins because a caller passed it deliberately. The saved value beats the static because it records what this particular instance actually showed.

I considered resolving inside onCreateView with its savedInstanceState parameter, which is the closest fit to the present code. The catch is onSaveInstanceState. It can run for a fragment whose view was never created, for instance one that was added and then immediately moved to the back stack. A field resolved in onCreateView would still be 0 there, and that 0 would be saved and later override a perfectly good static value. Resolving in onCreate avoids this, because onCreate always runs before the state can be saved. So the field cardNumber is set in onCreate, and onCreateView only reads it.

The catch is a deliberate behaviour change. The card is now fixed once per fragment instance rather than re-read on every view creation. A notice sitting on a back stack keeps its own guideline even if CardNumber has been set for another notice since. I think that is what a user expects, and the comment on CardNumber has to say so instead of "read once per view creation". The class comment at the top also claims the notice is chosen by the static field. I am rewriting it to describe the three sources and their order.

Two examples. ContactActivity sets CardNumber = 3 and constructs the fragment. onCreate finds no arguments and no saved state, takes 3, and the bullying guideline appears exactly as today. Now suppose that process dies while the notice is open. On restore, CardNumber is 0 again, but savedInstanceState holds 3 under the key. Today that restore shows the layout default with a dead agree button; with the new code it shows the bullying guideline again, and agree leads to BullyingFragment. Second case: CardNumber is 3 and a caller uses newInstance(4). Today there is no such path. With the new code the argument wins and the contact guideline and ContactInfoFragment link appear.

Edge cases are few. A value other than 3 or 4 passed to newInstance behaves exactly like such a value in CardNumber does now: default text and no agree listener. I am not adding validation, because that would change what existing values produce. containsKey is used rather than relying on getInt's default of 0, so an argument of 0 is honoured rather than silently falling through to the static field. getArguments() may be null for the plain constructor, so the argument check guards for that. savedInstanceState is null on first creation, so the saved-state check guards for that too.

I am leaving onSaveInstanceState without a @NonNull annotation. That keeps me from pulling in another import for it, and Java accepts the override as it is. The key string is new and private. It is only ever read back by this class, so no existing stored state depends on it.

Nothing else in the file needs to move. The back image, the disagree button and the OnBackPressedCallback do not depend on the card. Their comments stay true. The two comparisons in onCreateView just switch from CardNumber to the instance field.

A test should pin down four behaviours. A fragment created with the plain constructor after CardNumber = 4 shows the contact text, as now. newInstance(4) shows the contact text while CardNumber is 3. A fragment recreated with a saved card of 3 shows the bullying text after CardNumber has been reset to 0, and its agree button leads to BullyingFragment. Finally, the existing assertion that CardNumber tracks what the activity set should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows one of two agreement notices before a contact screen, chosen by the static CardNumber that
- * other code sets before this fragment is created. A value of 4 loads the contact guideline and
+ * Shows one of two agreement notices before a contact screen, chosen by a card number that is
+ * fixed when this fragment is created: a number passed to newInstance, else the one saved when the
+ * fragment was last torn down, else the static CardNumber that other code sets beforehand. The card
+ * is saved with the fragment's state, so it survives recreation. A value of 4 loads the contact
+ * guideline and
  * points the agree button at ContactInfoFragment. A value of 3 loads the bullying guideline and
  * points it at BullyingFragment. Both switches go through a ReplaceFragment tied to the host
  * activity. The back image and the disagree button restart MainActivity with a fade and finish the
@@ -27,18 +30,41 @@
 
 public class NoticeFragment extends Fragment {
     /**
-     * Static, so the value outlives each fragment instance and is read once per view creation; any
-     * value other than 3 or 4 leaves the text and the agree button as the layout defines them.
+     * Static, so the value outlives each fragment instance; it is read once when a fragment is
+     * created without a card argument or a saved card. Any value other than 3 or 4 leaves the text
+     * and the agree button as the layout defines them.
      */
     public static int CardNumber = 0;
+    private static final String ARG_CARD_NUMBER = "card_number";
     FragmentNoticeBinding binding;
     ReplaceFragment replace;
+    private int cardNumber;
+
+    /**
+     * Creates a notice for the given card (3 for bullying, 4 for contact) that carries its card in
+     * the arguments instead of relying on CardNumber, so the same notice is shown again after the
+     * fragment is recreated.
+     */
+    public static NoticeFragment newInstance(int cardNumber) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_NUMBER, cardNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        cardNumber = resolveCardNumber(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNoticeBinding.inflate(inflater,container,false);
         // The host must be an AppCompatActivity, or this cast throws ClassCastException.
         replace = new ReplaceFragment((AppCompatActivity)requireActivity());
-        if (CardNumber == 4){
+        if (cardNumber == 4){
             String instruction = "<b>Contact With Us – Guideline & Agreement</b><br><br>" +
                     "⚠ <b>Notice</b><br>" +
                     "আমাদের সাথে যোগাযোগের আগে দয়া করে নিম্নলিখিত নিয়মগুলো পড়ুন এবং সম্মত হোনঃ<br><br>" +
@@ -57,7 +83,7 @@
             binding.des.setText(Html.fromHtml(instruction));
             binding.btnAgree.setOnClickListener(view -> replace.replaceFragment(new ContactInfoFragment()));
 
-        }else if (CardNumber == 3){
+        }else if (cardNumber == 3){
             String instruction = "<b>🚫 Report Bullying – Guideline & Agreement</b><br><br>" +
                     "⚠ <b>Notice</b><br>" +
                     "Bullying বা Harassment রিপোর্ট করার আগে নিচের বিষয়গুলো খেয়াল রাখুনঃ<br><br>" +
@@ -100,4 +126,27 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card this instance showed, so a recreated fragment does not fall back to a
+        // static value that may have been reset or changed by then.
+        outState.putInt(ARG_CARD_NUMBER, cardNumber);
+    }
+
+    /**
+     * Picks the card to show: a number passed through newInstance wins, then the number saved when
+     * this fragment was last torn down, then the static CardNumber.
+     */
+    private int resolveCardNumber(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CARD_NUMBER)) {
+            return args.getInt(ARG_CARD_NUMBER);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CARD_NUMBER)) {
+            return savedInstanceState.getInt(ARG_CARD_NUMBER);
+        }
+        return CardNumber;
+    }
 }
